The car shop list crashes or shows junk when its data is not perfectly clean. Tapping a row uses the position captured at bind time, so if the list has shrunk or shifted since, the tap can open the wrong car or throw an index error. A null entry in the list crashes the whole list on bind, a missing price is shown as "¥null", and a row layout missing one of its views fails later with a bare null pointer error. Rows should degrade gracefully, and layout mistakes should fail with a clear message.

Today `onBindViewHolder` installs a click listener that closes over the `position` argument and calls `list.get(position).getId()` when tapped. The adapter keeps the caller's list by reference. The list comes from `getDataList().get(position).getData()` on the parent adapter, so it can change under us. If an entry is removed and the row is not rebound before the tap, the captured position is stale. Take a list that shrinks from three entries to two while the row bound at position 2 is still on screen. Tapping it calls `list.get(2)` and throws IndexOutOfBoundsException. If entries only shift, it silently opens the wrong car's details.

The fix follows from the ViewHolder itself. At tap time I ask `holder.getAdapterPosition()`, which reflects pending changes. It returns `RecyclerView.NO_POSITION` for a row that no longer has an entry. I ignore the tap in that case, and also when the position is past the end of the list because the caller changed the list without notifying. Each ignored tap logs a warning. A null entry at the current position is ignored the same way. This is better than capturing the id eagerly at bind time. That would still open a stale car after a change, and it would hide the problem rather than resolve the current entry.

The bind body calls `list.get(position)` six times and dereferences the result each time. A single null element in the server data therefore crashes with a NullPointerException on the first getter. I fetch the entry once into a local. If it is null, I log the position and leave the row blank instead. That means empty texts and the `head_banner` fallback image, and then I return early. For the image I go through Glide with `load(R.mipmap.head_banner)` rather than setting the resource directly. A recycled row may still have a pending photo request that would otherwise land on top of the blank row. Routing through Glide replaces that request.

Prices are built as `"¥"+list.get(position).getFavorablePrice()`. When the value is null, plain concatenation yields the literal text "¥null" on screen. I move the prefixing into a small private helper that takes the value as `Object`. It returns an empty string for null and `"¥" + value` otherwise. Taking `Object` means it works whether the getters return a boxed number, a primitive or a string, and the non-null output is identical to today's. For example, a price of 120000 still shows as ¥120000, but a missing favorable price now shows as an empty field instead of ¥null. The strike-through flag is still OR-ed onto `price` exactly as before, so an empty struck price simply draws nothing.

The remaining reads use the local `entry`, including the existing `Log.w` call, which keeps its tag and text. I update the comment above the listener, because it currently claims the position the row was bound with is used. I also extend the price comment to mention the missing-value case.

The ViewHolder casts six `findViewById` results and stores them unchecked. Its doc says the ids must exist in `item_rv_carshop`. If one is renamed or removed, nothing fails until a bind touches it, and then the error is an unexplained null pointer deep in `onBindViewHolder`. I check all six right after lookup. If any is missing, I throw an IllegalStateException naming the layout and the six view ids. The mistake then surfaces at inflation with a message that points straight at the cause. Wrong view types already fail with ClassCastException at the cast, so only absence needs the check.

Callers are unaffected. The constructor and `getItemCount` are unchanged, so passing a non-null list works as before, and a null list is still the caller's contract to avoid. Rows with complete data bind and display exactly as today.

A test should pin down several cases. A tap on a row whose adapter position is `NO_POSITION` starts no activity. A tap after the list shrank below the row's position starts none either. A null element binds to an all-empty row without throwing. A null price renders as an empty string while a present price keeps the ¥ prefix. A layout lacking, say, `remarks` fails at holder creation with the new message.

@@ -54,29 +54,52 @@
         TextView remarks = holder.remarks;
         TextView carBrandName = holder.carBrandName;
 
-        // The listener looks up the id at tap time, using the position this row was bound with.
+        // The listener resolves the row's current adapter position at tap time, so a row whose
+        // entry has since moved or been removed never opens the wrong car or reads past the list.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarDetailsActivity.setIntent(context, list.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    Log.w("CarShopRvRvAdapter", "Ignoring tap on a row with no current entry, position " + current);
+                    return;
+                }
+                CarTypeEntity.DataBean clicked = list.get(current);
+                if (clicked == null) {
+                    Log.w("CarShopRvRvAdapter", "Ignoring tap on an empty entry at position " + current);
+                    return;
+                }
+                CarDetailsActivity.setIntent(context, clicked.getId());
             }
         });
 
+        CarTypeEntity.DataBean entry = list.get(position);
+        if (entry == null) {
+            // A null entry leaves a blank row instead of crashing the whole list on bind.
+            Log.w("CarShopRvRvAdapter", "No car entry to bind at position " + position);
+            Glide.with(BaseApplication.getContext()).load(R.mipmap.head_banner).into(photo);
+            favorablePrice.setText("");
+            price.setText("");
+            remarks.setText("");
+            carBrandName.setText("");
+            return;
+        }
+
         // Glide is bound to the application context rather than the row's, and head_banner is
         // shown if the photo fails to load.
-        Glide.with(BaseApplication.getContext()).load(list.get(position).getPhoto())
+        Glide.with(BaseApplication.getContext()).load(entry.getPhoto())
                 .error(R.mipmap.head_banner).into(photo);
         // Prices get a yuan sign by plain concatenation with no number formatting, e.g. a price of
-        // 120000 shows as ¥120000.
-        favorablePrice.setText("¥"+list.get(position).getFavorablePrice());
-        price.setText("¥"+list.get(position).getPrice());
+        // 120000 shows as ¥120000; a missing price shows as an empty field rather than ¥null.
+        favorablePrice.setText(formatPrice(entry.getFavorablePrice()));
+        price.setText(formatPrice(entry.getPrice()));
         // The strike flag is OR-ed into the paint's current flags so other flags are kept; it is
         // set on every bind, so every recycled price stays struck through.
         price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        remarks.setText(list.get(position).getRemarks());
-        carBrandName.setText(list.get(position).getCarStyleDesc());
+        remarks.setText(entry.getRemarks());
+        carBrandName.setText(entry.getCarStyleDesc());
 
-        Log.w("abababab","aaa"+list.get(position).getCarStyleDesc());
+        Log.w("abababab","aaa"+entry.getCarStyleDesc());
 
     }
 
@@ -84,6 +107,14 @@
     public int getItemCount() {
         // The list passed to the constructor must be non-null.
         return list.size();
+    }
+
+    /**
+     * Prefixes a price with the yuan sign, or returns an empty string when the entry has no price,
+     * so a missing value is never shown as ¥null.
+     */
+    private String formatPrice(Object value) {
+        return value == null ? "" : "¥" + value;
     }
 
     /**
@@ -106,6 +137,11 @@
             carBrandName = (TextView)itemView.findViewById(R.id.carBrandName);
             price = (TextView)itemView.findViewById(R.id.price);
             remarks = (TextView)itemView.findViewById(R.id.remarks);
+            if (layout == null || photo == null || favorablePrice == null
+                    || carBrandName == null || price == null || remarks == null) {
+                throw new IllegalStateException("item_rv_carshop is missing one of the views layout, photo, "
+                        + "favorablePrice, carBrandName, price or remarks");
+            }
         }
     }
 }
